Collection prices and offer detection in the offered-content model do not agree with each other. hasOffers only looks at the first showcase, so content whose purchasable offers sit in a later showcase is treated as having nothing to buy. getMaxPrice scans every showcase, but it throws as soon as a showcase holds an item that is not an offer. The collection details card also has no way to show a starting price next to the highest one. Offer detection and pricing should read the same set of offers, tolerate mixed showcase contents, and also report the lowest price.

The model carries two sources of purchase options: a single `offer` field and a `ShowcaseGroup` called `offers` that holds a list of showcases, each with its own items. Today the two helpers that read the group treat it differently. hasOffers returns true when the single offer is set or when showcase 0 has a non-empty item list. getMaxPrice walks all showcases with a raw Iterator and casts every item to Offer.

That mismatch has visible effects. The collection details holder only formats the maximum price when the content is disabled and hasOffers is true. Take a group whose first showcase has an empty item list and whose second showcase holds one Offer priced 4.0, with no single offer. Today hasOffers returns false, so the price line is never built, even though getMaxPrice would return 4.0. The purchase path exists, but the card hides it.

The cast is the second weakness, and the comment on the loop even says so: any item that is not an Offer fails with ClassCastException. Showcase items are typed as ContentBase, so a showcase mixing an offer with some other content is well-formed data. For a showcase holding a non-Offer item followed by an Offer priced 5.0, getMaxPrice currently throws, and so does the caller's price formatting. The same showcase counts for hasOffers if it is first, so hasOffers can say yes and getMaxPrice can then crash.

The third gap is the missing lower bound. A card that wants to say "from X" has nothing to call. Copying the scan loop a second time for a minimum would be one more place for the two readings to drift apart.

So the core of the change is one method that gathers the offers of the whole group in showcase order. It skips showcases that are null or have no items, and keeps only items that are actually Offer instances. I make it public as getShowcaseOffers, returning a fresh List<Offer>, because a view that wants to list the choices needs exactly this. It deliberately leaves out the single `offer` field. getMaxPrice never looked at that field, and folding it in would change the number the details card shows today. The javadoc says so explicitly.

On top of that method, hasOffers becomes "single offer set, or at least one collected offer". getMaxPrice keeps its contract of starting from 0.0 and taking the highest price, but loops over the collected list, so the cast can no longer fail. A new getMinPrice returns the lowest collected price, or 0.0 when there is none. It starts from the first collected price rather than from 0.0, because starting at 0.0 would make every minimum 0.0.

I considered keeping hasOffers close to its current shape and only widening it to "any showcase has items". That would fix the first-showcase blind spot but keep a different disagreement: a group whose only items are non-Offer content would count as having offers, while every price helper would find nothing and return 0.0. The card would then print a zero price. Counting real offers makes the boolean mean "there is something with a price", which is what the caller checks it for.

This does narrow hasOffers in one case. A first showcase filled only with non-Offer items used to count and no longer does. Under the old code that case would have crashed as soon as the caller asked for the maximum price, so no working caller gets a different outcome. Every case where the old code worked keeps its answer, except the hidden later-showcase offers, which is the point. getMaxPrice returns the same value for every input it handled before: with all items being offers, the collected list holds exactly the items the old loop visited, in the same order. The docstring example still holds: prices 3.0 and 7.5 across two showcases give 7.5. The same input now gives 3.0 from getMinPrice.

For the null handling inside the collector I use CollectionUtils.isNullOrEmpty, which the file already calls in hasOffers. That keeps the import in use and matches the style. The old early return for a null group or empty showcase list moves into the collector. The raw Iterator goes away, so its import is replaced by ArrayList and List. A local loop variable named `offer` would shadow the field, so the loops use `item`. The price field is read as before and widened to double, so it does not matter whether Offer stores it as float or double.

The file header promises that hasOffers reads the first showcase. The hasOffers comment and the comment inside the getMaxPrice loop describe the old reading and the cast failure. Those become false and have to be reworded. The header's note that equality and hashing cover only the base, availability and the single offer stays true; nothing here touches equals or hashCode. getAge and isEnabled are untouched, and so is the parental-control path that calls getAge.

A test should pin down the later-showcase case: an empty first showcase and an Offer at 4.0 in the second give hasOffers true, max 4.0 and min 4.0. A mixed showcase with a non-Offer item and Offers at 5.0 and 2.5 should give max 5.0, min 2.5, and a collected list of size two, with no exception. A group of only non-Offer items with no single offer should give hasOffers false and both prices 0.0. A single offer with a null group should give hasOffers true and both prices 0.0. The 3.0 and 7.5 example should keep returning 7.5 from getMaxPrice. A null entry inside the showcases list should be skipped rather than dereferenced.

@@ -1,8 +1,8 @@
 /*
  * Media entry carrying availability, one offer, a showcase group of offers and an age rating.
- * hasOffers accepts either the single offer or items in the first showcase, while getMaxPrice
- * scans every showcase. Equality and hashing cover the MediaItem base, availability and the single
- * offer only.
+ * hasOffers accepts either the single offer or an Offer in any showcase, and the price helpers
+ * read the same offers from every showcase, skipping items of other types. Equality and hashing
+ * cover the MediaItem base, availability and the single offer only.
  */
 package com.zenlera.core.api.catalog;
 
@@ -16,7 +16,8 @@
 import com.zenlera.core.utils.Enableable;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferedContent extends MediaItem implements Enableable {
     @SerializedName("available")
@@ -67,35 +68,42 @@
     }
 
     public boolean hasOffers() {
-        // Unlike OfferGroup.hasOffers, a non-null single offer alone is enough; otherwise showcase
-        // 0 must have items.
-        return this.offer != null || (this.offers != null && !CollectionUtils.isNullOrEmpty(this.offers.showcases) && !CollectionUtils.isNullOrEmpty(this.offers.showcases.get(0).items));
+        // Unlike OfferGroup.hasOffers, a non-null single offer alone is enough; otherwise any
+        // showcase must hold at least one Offer, the same set the price helpers read.
+        return this.offer != null || !getShowcaseOffers().isEmpty();
     }
 
     /**
      * Scans all showcases, unlike Offer.getOffers, which reads only the first. Starting at 0.0
-     * means empty input gives 0.0, e.g. prices 3.0 and 7.5 across two showcases give 7.5.
+     * means empty input gives 0.0, e.g. prices 3.0 and 7.5 across two showcases give 7.5. Items
+     * that are not offers are skipped instead of failing a cast.
      */
     public double getMaxPrice() {
-        if (this.offers == null || this.offers.showcases == null || this.offers.showcases.isEmpty()) {
-            return 0.0d;
-        }
-        Iterator it = this.offers.showcases.iterator();
         double maxPrice = 0.0d;
-        while (it.hasNext()) {
-            Showcase2 showcase = (Showcase2) it.next();
-            if (showcase.items == null) {
-                continue;
-            }
-            for (ContentBase contentBase : showcase.items) {
-                // Every item must be an Offer; any other type fails the cast with
-                // ClassCastException.
-                if (((Offer) contentBase).price > maxPrice) {
-                    maxPrice = ((Offer) contentBase).price;
-                }
+        for (Offer item : getShowcaseOffers()) {
+            if (item.price > maxPrice) {
+                maxPrice = item.price;
             }
         }
         return maxPrice;
+    }
+
+    /**
+     * Lowest price among the offers of all showcases, skipping items that are not offers. Gives
+     * 0.0 when there is no such offer, e.g. prices 3.0 and 7.5 across two showcases give 3.0.
+     */
+    public double getMinPrice() {
+        List<Offer> showcaseOffers = getShowcaseOffers();
+        if (showcaseOffers.isEmpty()) {
+            return 0.0d;
+        }
+        double minPrice = showcaseOffers.get(0).price;
+        for (Offer item : showcaseOffers) {
+            if (item.price < minPrice) {
+                minPrice = item.price;
+            }
+        }
+        return minPrice;
     }
 
     public int getAge() {
@@ -108,4 +116,27 @@
         // A null availability counts as disabled.
         return this.available != null ? this.available.isAvailable() : false;
     }
+
+    /**
+     * Collects every Offer in the showcases of the group, in showcase order. Null showcases,
+     * showcases without items and items of other types are skipped. The single offer field is
+     * not included. Returns a new list, empty when there is nothing to collect.
+     */
+    public List<Offer> getShowcaseOffers() {
+        List<Offer> result = new ArrayList<>();
+        if (this.offers == null || CollectionUtils.isNullOrEmpty(this.offers.showcases)) {
+            return result;
+        }
+        for (Showcase2 showcase : this.offers.showcases) {
+            if (showcase == null || CollectionUtils.isNullOrEmpty(showcase.items)) {
+                continue;
+            }
+            for (ContentBase contentBase : showcase.items) {
+                if (contentBase instanceof Offer) {
+                    result.add((Offer) contentBase);
+                }
+            }
+        }
+        return result;
+    }
 }
